On the team application screen a reviewer can only pick departments from the top three levels. Anything nested deeper is fetched but never listed, so an applicant cannot be placed there. Departments under the same parent also appear in reverse order. Please list departments at every depth, in the order they arrive. To keep the list manageable, let the reviewer fold and unfold a department that has others inside by tapping the icon on its left, with the deeper levels folded at first. Folding must never drop a department that is already selected.

The gap sits in getDepartmentData. Each reply is walked, and a department gets a row only in two branches: one for level 0, and one for level 1 or 2. There is no branch for level 3, yet the recursive call with level+1 runs for every department with an id. So a level 3 department is requested, recognised, used to request its own children, and then never offered to the reviewer.

The reversed order comes from the same place. A child at level 1 or 2 looks up its parent's index and is inserted at index+1. The second child of the same reply also lands at index+1 and pushes the first one down. Level 0 rows are appended instead, so the top level keeps the reply's order while the levels under it do not.

Take a team with one top department P, whose children arrive as A then B. The head takes indexes 0 and 1, P sits at index 2, A goes to index 3, then B goes to index 3 and A moves to 4. The reviewer reads P, B, A. Now let A contain C, and C contain X. C is level 2 and gets a row; X is level 3 and gets none, although its own children are still requested.

The smallest repair would drop the upper limit from the level check and search for the end of the parent's block instead of index+1. That gives correct rows, but a large team then opens as one very long list, and it leaves nowhere to hold rows that exist without being shown. Folding needs that distinction, so I prefer to separate the tree from the rows.

The tree is a map, childrenOf, from the uid of a team or department to the department beans right below it. A reply files its beans under orgid, the uid that was asked for, so neither a parent search nor a position calculation is needed. Order falls out for free: appending A then B to P's list keeps A before B, and the order in which different replies arrive stops mattering.

dataSource then becomes a derived list. refreshRows starts a new one with the create row and the team row, then walks the tree depth first and skips the inside of any folded department. With the example above, the rows become P, A, C, B. X exists in the tree under C and appears between C and B once C is unfolded. Its left margin is 20*(3+1), that is 80, by the indent rule already in the row binding.

For the initial state I fold departments from level 2 down. Levels 0 to 2 are what the list offers now, so the reviewer opens the screen to the same set of departments, with arrows where there is more to see. Level 3 and below start folded too, so opening C reveals only its direct children. The id goes into foldedIds when the bean is created, before its row can appear, so a reviewer's later choice is not overwritten by that step.

The selection is the part that could break quietly. changeBottomData collects selected beans by looping over dataSource. If dataSource loses folded rows and this loop stays, selecting A and folding P would leave A out of selectDataSource at the next toggle, while its bean still says selected. The approval is probably assembled from that same list, so the applicant would miss a department without any warning.

So changeBottomData has to walk the whole tree, folded or not. collectDepartments takes a flag for that: refreshRows passes false and changeBottomData passes true, so both share one traversal and one order. With A selected and P folded, the rows are the head plus P, and the chips still hold A. Since refreshing rows reuses the beans and never copies them, unfolding P shows A still checked, and removing its chip while it is hidden clears the flag on the same bean.

The fold control is the icon at the left of the department row, iv_left. The two arrow drawables that the screen's header uses can serve here with the same meaning, up for open and down for folded. A tap anywhere else on the row still toggles the selection. Only a department with something inside gets the arrow, and since every reply refreshes the rows, the arrow appears as soon as its children are known.

Row recycling needs care here. A view that showed an arrow for P may next be bound to a department without children, and must then get its own icon back. I keep the inflated drawable in the view's tag, inside a one-element array so that a null drawable also counts as remembered. Such a row must also stop catching taps on the icon: setOnClickListener makes a view clickable even when given null, so clickable has to be switched off after it, or the tap would no longer reach the row.

A newly created department now has to enter the tree as well; adding it only to dataSource would lose it at the next refresh. It goes at the end of the team's own list, which is also the end of the rows, so it appears where it does today. Its level is not set, and it holds no children, so it gets no arrow.

Some costs and assumptions remain. Each reply rebuilds the rows once, where today the adapter is handed the list once per department, so the amount of redrawing should be similar. I assume a department id occurs once in a team. The width of iv_left in the row layout still has to be checked on a device, because it becomes a touch target. The application list opens this screen by its class, and nothing about how it is started changes.

A test should feed replies for a nested team and pin four things: siblings stay in reply order, a level 3 department is absent at first and present after its parent is unfolded, a selected department stays in selectDataSource while an ancestor is folded, and replies for separate branches give the same rows whichever arrives first. It should also bind one recycled row first to a parent and then to a department without children, and check that the icon and the tap behaviour both revert.

@@ -2,8 +2,10 @@
  * Shows one team join application, or a batch of them, and lets the reviewer pick which of the
  * team's departments the applicant joins before approving or rejecting. initView parses the intent
  * extras and builds the head of the list in getData. It then loads the department tree level by
- * level through getDepartmentData, whose asynchronous callbacks insert each department under its
- * parent. The beans in dataSource carry the select flags, and every toggle goes through
+ * level through getDepartmentData, whose asynchronous callbacks file each department under its
+ * parent in childrenOf. dataSource holds only the rows shown now: refreshRows rebuilds it from that
+ * tree and leaves out whatever lies inside a folded department. The beans carry the select flags
+ * whether they are shown or not, and every toggle goes through
  * changeSelectData, which redraws the list and has changeBottomData rebuild selectDataSource, the
  * chip row and the button states. handelAction sends the team plus the chosen departments with a
  * status and closes the screen on success.
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -43,7 +46,11 @@
 import com.bit.adapter.rvadapter.ViewHolderRv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity is its own click listener, so the bottom buttons, the header and confirmButton all
@@ -51,7 +58,24 @@
  */
 public class TeamApplyDetailActivity extends BaseActivity implements View.OnClickListener{
     //data
+    /**
+     * The rows shown now: the create row, the team row, then every department not folded away.
+     */
     List<TeamApplyDetailBaseBean> dataSource;
+    /**
+     * Every loaded department, keyed by the uid of the team or department right above it, in the
+     * order of the replies.
+     */
+    final Map<String,List<TeamApplyDetailBaseBean>> childrenOf=new HashMap<>();
+    /**
+     * Ids of the departments whose inner departments are hidden.
+     */
+    final Set<String> foldedIds=new HashSet<>();
+    /**
+     * Departments from this level down start folded, so the list opens with levels 0 to 2.
+     */
+    static final int FIRST_FOLDED_LEVEL=2;
+    TeamApplyDetailBaseBean addBean;//创建部门的bean
     /**
      * The team row starts selected, and while it stays selected the action buttons remain enabled
      * even with no department chosen.
@@ -151,8 +175,8 @@
                                             bean.setType(2);
                                             bean.setName(departName);
                                             bean.setId(teamAddDepattmentBean.getId());
-                                            dataSource.add(bean);
-                                            rvAdapter.setData(dataSource);
+                                            addDepartment(organizationApplyBean.getOrgUid(),bean);
+                                            refreshRows();
                                             //更新组织
                                             OrganizationTask.getInstance().diffOrganization(-1, null);
                                         }
@@ -202,6 +226,7 @@
                     // gets 60.
                     layoutParams.leftMargin=20*(bean.getLevel()+1);
                     iv_left.setLayoutParams(layoutParams);
+                    bindFold(iv_left,bean);
                     // The name is fetched until it is known. It is stored on the bean, so later binds
                     // of the same row show it directly; the answer shows only while the row still
                     // holds this bean (the tag), not in a row recycled for another department.
@@ -227,7 +252,7 @@
                         @Override
                         public void onClick(View v) {
                             // Same toggle as the team row, applied to the department bean; because
-                            // that bean is the one held in dataSource, changeBottomData picks it
+                            // that bean is the one held in childrenOf, changeBottomData picks it
                             // up for the chip row.
                             bean.setSelect(!bean.isSelect());
                             imageView.setImageResource(bean.isSelect()?R.drawable.rce_team_apply_check_select:R.drawable.rce_team_apply_check);
@@ -266,7 +291,7 @@
                 bean.setSelect(false);
                 selectAdapter.notifyDataSetChanged();
                 // changeSelectData rebuilds the chips without this bean and redraws its row in the
-                // main list unchecked.
+                // main list unchecked, unless that row is folded away at the moment.
                 changeSelectData(bean);
             }
 
@@ -321,60 +346,28 @@
 
     //逐级加载部门
     void getDepartmentData(String orgid,int level){
-        // Fetches the direct members of orgid, keeps only departments with an id, and recurses
-        // into each with level+1. Because replies arrive asynchronously, a child's fetch starts
-        // only after its parent's row has been handled. Level 0 rows are appended, levels 1 and 2
-        // are inserted below their parent, and deeper levels add no row but still recurse.
+        // Fetches the direct members of orgid, keeps only departments with an id, files each under
+        // orgid and recurses into it with level+1. The tree keeps the order of each reply, so it
+        // does not matter which of the asynchronous replies comes first.
         OrganizationTask.getInstance().getBasicDirectOrgMembers(orgid, new SimpleResultCallback<List<BaseOrgMemberInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<BaseOrgMemberInfo> baseOrgMemberInfos) {
                 for (BaseOrgMemberInfo baseOrgMemberInfo : baseOrgMemberInfos) {
-                    if(baseOrgMemberInfo.getType()== OrganizationType.DEPARTMENT){
-                        // The level is written onto the member info so the checks below can read
-                        // it back.
-                        baseOrgMemberInfo.setLevel(level);
-                        if(baseOrgMemberInfo.getId()!=null){
-                            if(baseOrgMemberInfo.getLevel()==0){
-                                TeamApplyDetailBaseBean bean=new TeamApplyDetailBaseBean();
-                                bean.setType(2);
-                                bean.setParentId(baseOrgMemberInfo.getParentId());
-                                bean.level=level;
-                                bean.setId(baseOrgMemberInfo.getId());
-                                dataSource.add(bean);
-                            }else if(baseOrgMemberInfo.getLevel()==1||baseOrgMemberInfo.getLevel()==2){
-                                // Finds the first row whose id equals the parent id; if the parent
-                                // has no row, this department is skipped, but its own children are
-                                // still fetched.
-                                int index=-1;
-                                for (int i = 0; i < dataSource.size(); i++) {
-                                    if(baseOrgMemberInfo.getParentId().equals(dataSource.get(i).getId())&&index==-1){
-                                        index=i;
-                                    }
-                                }
-                                if(index!=-1){
-                                    TeamApplyDetailBaseBean bean=new TeamApplyDetailBaseBean();
-                                    bean.setType(2);
-                                    bean.level=level;
-                                    bean.setParentId(baseOrgMemberInfo.getParentId());
-                                    bean.setId(baseOrgMemberInfo.getId());
-                                    // Inserting at index+1 places each child right below its
-                                    // parent, so siblings from one reply end up reversed: with
-                                    // parent P at index 2 and children A then B, the rows read P,
-                                    // B, A.
-                                    if(index!=dataSource.size()-1){
-                                        dataSource.add(index+1,bean);
-                                    }else {
-                                        dataSource.add(bean);
-                                    }
-
-                                }
-                            }
-                            // The whole list is handed to the adapter again after each department.
-                            rvAdapter.setData(dataSource);
-                            getDepartmentData(baseOrgMemberInfo.getId(),level+1);
+                    if(baseOrgMemberInfo.getType()== OrganizationType.DEPARTMENT&&baseOrgMemberInfo.getId()!=null){
+                        TeamApplyDetailBaseBean bean=new TeamApplyDetailBaseBean();
+                        bean.setType(2);
+                        bean.setParentId(baseOrgMemberInfo.getParentId());
+                        bean.level=level;
+                        bean.setId(baseOrgMemberInfo.getId());
+                        addDepartment(orgid,bean);
+                        if(level>=FIRST_FOLDED_LEVEL){
+                            foldedIds.add(bean.getId());
                         }
+                        getDepartmentData(bean.getId(),level+1);
                     }
                 }
+                // One redraw per reply; it also gives the parent row its fold arrow.
+                refreshRows();
             }
         });
     }
@@ -387,11 +380,14 @@
     }
     //新创建的选中集合
     void changeBottomData(){
-        // Collects the selected department rows (type 2) from dataSource, in list order, into a
-        // new list; the team row never becomes a chip.
+        // Collects the selected departments from the whole tree, in list order, into a new list.
+        // Folded ones count too, so folding never drops a choice; the team row never becomes a
+        // chip.
         selectDataSource=new ArrayList<>();
-        for (TeamApplyDetailBaseBean teamApplyDetailBaseBean : dataSource) {
-            if(teamApplyDetailBaseBean.getType()==2&&teamApplyDetailBaseBean.isSelect()){
+        List<TeamApplyDetailBaseBean> departments=new ArrayList<>();
+        collectDepartments(organizationApplyBean.getOrgUid(),true,departments);
+        for (TeamApplyDetailBaseBean teamApplyDetailBaseBean : departments) {
+            if(teamApplyDetailBaseBean.isSelect()){
                 selectDataSource.add(teamApplyDetailBaseBean);
             }
         }
@@ -415,22 +411,76 @@
     }
     //列表头部：创建部门项与团队项
     void getData(){
-        // Starts a fresh list with the create-department row at index 0 and the team row at index
-        // 1; departments loaded later come after them.
-        dataSource=new ArrayList<>();
-        TeamApplyDetailBaseBean addBean=new TeamApplyDetailBaseBean();
+        // Creates the two head rows and starts with an empty tree; departments loaded later come
+        // after them.
+        childrenOf.clear();
+        foldedIds.clear();
+        addBean=new TeamApplyDetailBaseBean();
         addBean.setType(0);
-        dataSource.add(addBean);
 
         orgApplyBaseBean=new TeamApplyDetailBaseBean();
         orgApplyBaseBean.setName(organizationApplyBean.getOrgName());
         orgApplyBaseBean.setType(1);
         // The team row starts selected, so the buttons are enabled at first.
         orgApplyBaseBean.setSelect(true);
+
+        refreshRows();
+    }
+    //根据部门树重建展示的列表
+    void refreshRows(){
+        // The create-department row is always at index 0 and the team row at index 1.
+        dataSource=new ArrayList<>();
+        dataSource.add(addBean);
         dataSource.add(orgApplyBaseBean);
-
-
+        collectDepartments(organizationApplyBean.getOrgUid(),false,dataSource);
         rvAdapter.setData(dataSource);
+    }
+    //把部门加到上级的末尾
+    void addDepartment(String parentId,TeamApplyDetailBaseBean bean){
+        List<TeamApplyDetailBaseBean> siblings=childrenOf.get(parentId);
+        if(siblings==null){
+            siblings=new ArrayList<>();
+            childrenOf.put(parentId,siblings);
+        }
+        siblings.add(bean);
+    }
+    //按树的顺序收集部门，上级在前
+    void collectDepartments(String parentId,boolean includeFolded,List<TeamApplyDetailBaseBean> result){
+        List<TeamApplyDetailBaseBean> children=childrenOf.get(parentId);
+        if(children==null){
+            return;
+        }
+        for (TeamApplyDetailBaseBean child : children) {
+            result.add(child);
+            if(includeFolded||!foldedIds.contains(child.getId())){
+                collectDepartments(child.getId(),includeFolded,result);
+            }
+        }
+    }
+    //有下级的部门，左侧图标作为展开收起的箭头
+    void bindFold(ImageView iv_left,TeamApplyDetailBaseBean bean){
+        // The icon from the layout is kept in the tag, so a recycled row can get it back.
+        if(!(iv_left.getTag() instanceof Drawable[])){
+            iv_left.setTag(new Drawable[]{iv_left.getDrawable()});
+        }
+        if(!childrenOf.containsKey(bean.getId())){
+            iv_left.setImageDrawable(((Drawable[]) iv_left.getTag())[0]);
+            iv_left.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable; without this the tap would
+            // not reach the row.
+            iv_left.setClickable(false);
+            return;
+        }
+        iv_left.setImageResource(foldedIds.contains(bean.getId())?R.drawable.rce_team_apply_down:R.drawable.rce_team_apply_up);
+        iv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!foldedIds.remove(bean.getId())){
+                    foldedIds.add(bean.getId());
+                }
+                refreshRows();
+            }
+        });
     }
 
     boolean allSelect;
